The update-check tests leave bin changed after they finish. Cleanup only deletes files that did not exist when the test started. So keyword files a test resets or downloads keep their new contents, and a version.json the unreachable-server test deletes stays deleted. Running the suite therefore destroys whatever keyword files and version.json were in bin before, and later tests start from a state an earlier test left. The header's promise that version.json does not carry over is also false whenever the file already existed. After each test, bin should hold exactly what it held before.

Right now setUp records only the names in bin. tearDown stops the server, clears keyword.repo and deletes every name missing from that recorded set. That works for backups and for a version.json the check creates from nothing. It does nothing for files that were already there and were then overwritten or deleted.

Three such files are in play. Both keyword tests call MainUI.resetAndroidKeywords and MainUI.resetIosKeywords, which write default contents over whatever keyword files bin already holds. The first test then lets checkUpdate replace both with the stub bytes. The unreachable-server test removes version.json with Files.deleteIfExists, and the first test's download probably overwrites an existing version.json. None of these changes is undone.

Take a bin that holds default_android_keyword.json with contents X before the first test. Today the file holds the stub bytes from stubs/keyword-server afterwards, and X is gone for good. Its backup is also gone, because tearDown deletes it as an added file. Take a bin that holds version.json before the second test. Today listBin in tearDown no longer contains it, nothing counts as added, and the file simply stays deleted. The header comment claims version.json does not carry over, which holds only when it did not exist to begin with.

The fix belongs in the fixture. setUp should also keep the bytes of version.json and the two keyword files when bin has them. tearDown should write those bytes back after deleting the additions. I put the names into a constant, KEPT_FILES, and the bytes into a map called saved. The map is an instance field, and JUnit makes a fresh instance per test, so no clearing is needed.

I chose not to snapshot every file in bin. The directory probably also holds the jar and possibly other large files. Reading all of them into memory for each test would be wasteful and would overlap with the jar test, which already moves RebuiltTool.jar aside and restores it in its finally block. That block runs before tearDown, so the two mechanisms never fight over the jar. Restoring only what the tests are known to touch keeps the change narrow.

Order inside tearDown matters somewhat. Deletion compares listBin against binBefore, and a kept file was in binBefore, so deletion never removes it. The restore loop can run afterwards without conflict. A kept file a test deleted is recreated by Files.write, and one a download replaced is truncated and rewritten. If a kept name did not exist before but was created, it is not in saved, and the existing deletion loop removes it as an added file, as before. With the new lines, the X example ends with default_android_keyword.json holding X again, and the version.json example ends with version.json back in place with its old bytes.

Restoring needs Files.write, which throws IOException. tearDown therefore declares throws IOException, which JUnit accepts for an @After method. setUp already declares IOException, so reading the saved bytes with the existing read helper needs no new handling. I keep File.delete for the additions rather than switching to Files.deleteIfExists, so a failed deletion still stays silent, as it is today.

While in tearDown, I also replace bin + name with new File(bin, name). The field's comment currently admits that concatenation works only when getCurrBinDir returns a path ending in a separator. If it ever does not, tearDown builds names like "binversion.json", deletes nothing, and quietly lets backups pile up. Every other path in the class already goes through Paths.get(bin, name), so this brings the cleanup in line. The comment on bin has to change, because the restriction it describes no longer exists. The header comment also has to say that tearDown writes back the saved contents.

HashMap is a new import for the saved map. The map stays a plain HashMap and not a concurrent one like served and requests, because only the test thread touches it, in setUp and tearDown. The server's handler never does. No assertion in any test changes. The tests still check requests, backup names and contents, and the listing comparisons exactly as before. Only the fixture becomes stricter about what it leaves behind.

The check that matters is that, after any of the three tests, version.json and both keyword files in bin are byte-equal to their state before the test, and that no backup or added file remains. The second test is the sharpest case: a version.json present before it must still be present afterwards, even though the test deletes it on purpose. A test that fails partway is covered too, because tearDown runs regardless, and a restore from saved bytes does not depend on how far the test got.

@@ -3,8 +3,10 @@
  * the keyword.repo system property. The handler serves the bytes stored in served under a path
  * name, answers 404 for anything else and records each requested name in order, so a test can
  * assert both what was downloaded and what was not. Downloads land in DirManager's bin directory.
- * setUp records the directory's listing and tearDown deletes every file added since then, so
- * backups and version.json do not carry over between tests.
+ * setUp records the directory's listing and the contents of version.json and the two keyword
+ * files where bin has them. tearDown deletes every file added since then and writes those
+ * contents back, so backups, downloads and version.json neither carry over between tests nor
+ * replace what bin held before the test ran.
  */
 package com.test.rebuilttool;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +46,15 @@
     private static final String ANDROID = "default_android_keyword.json";
     private static final String IOS = "default_ios_keywords";
     private static final String JAR = "RebuiltTool.jar";
-
-    /**
-     * tearDown builds paths as bin + name, which works only when the returned directory path ends
-     * with a separator.
+    /**
+     * Files the tests overwrite or delete in place; their contents are saved in setUp and written
+     * back in tearDown. The jar is left out because its test moves it aside itself.
+     */
+    private static final String[] KEPT_FILES = {"version.json", ANDROID, IOS};
+
+    /**
+     * Paths are built from bin and a name with Paths.get or new File(bin, name), so the returned
+     * directory path need not end with a separator.
      */
     private final String bin = DirManager.getInstance().getCurrBinDir();
     /**
@@ -57,10 +65,19 @@
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private Set<String> binBefore;
+    /**
+     * Contents of the KEPT_FILES that existed when the test started, keyed by name.
+     */
+    private final Map<String, byte[]> saved = new HashMap<>();
 
     @Before
     public void setUp() throws IOException {
         binBefore = listBin();
+        for (String name : KEPT_FILES) {
+            if (binBefore.contains(name)) {
+                saved.put(name, read(name));
+            }
+        }
         // Port 0 lets the system choose a free port; the port is read back to build the repository
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -83,13 +100,18 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
         server.stop(0);
         System.clearProperty("keyword.repo");
         for (String name : listBin()) {
             if (!binBefore.contains(name)) {
-                new File(bin + name).delete();
-            }
+                new File(bin, name).delete();
+            }
+        }
+        // A kept file that bin held before gets its old bytes back, whether a test deleted it,
+        // reset it or a download replaced it.
+        for (Map.Entry<String, byte[]> entry : saved.entrySet()) {
+            Files.write(Paths.get(bin, entry.getKey()), entry.getValue());
         }
     }
 
